Both lookup workers on the ERF repair panel build their user messages by hand. The "SpecId and or Rev is missing" warning and its id/revision check are copied word for word into each worker. The "SpecId/Rev not found" notice is also duplicated, and every "Missing Data" warning repeats the same title and type. A wording change in one place can easily miss the others, and the validation chains are hard to read. The checks and messages should be shared in one place. Every dialog the user sees must keep exactly the same text, title, type and order as today.

Right now `SwingWorkerLoadSpec.doInBackground` and `SwingWorkerUpdateSpec.doInBackground` both open with the same test, `Helper.isStrEmpty(this.specid)||Helper.isStrEmpty(this.specrev)`. Both follow it with the same five-line `JOptionPane.showMessageDialog` call. It has the two-part "SpecId and or Rev is missing, " / "try again after you have entered both values" text, the "Missing Data" title and `WARNING_MESSAGE`. The update worker then adds two more warnings for a missing comment and a missing state. Each spells out `PanelRepairErf.this`, the "Missing Data" title and the warning type again. After `loadSpec` returns null, both workers also show an identical one-line "SpecId/Rev not found" information dialog with an empty title.

The problem is plain duplication of user-facing text. Nothing ties the two copies of the id/revision warning together. If someone fixes the grammar in one worker, the other silently keeps the old wording. The update worker's if/else-if chain is mostly dialog boilerplate, which hides the order of the checks. That order matters, because its comment promises that only the first missing input is reported.

I am pulling this into small private methods of the panel, next to the existing `showErrorMessage`, which already does the same job for internal errors. `showMissingDataMessage(String message)` owns the "Missing Data" title and warning type. `isSpecIdRevMissing(specid, specrev)` runs the empty check, shows the id/revision warning through `showMissingDataMessage`, and returns true when the worker should stop. `showSpecNotFoundMessage()` owns the not-found notice. Both workers are inner classes, so they can call these directly, just as they already call `showErrorMessage`.

I considered moving validation out of the workers entirely, into the button listeners before `execute()`. That would change when the dialogs appear relative to the worker starting, and for the load button it would change whether `done()` runs at all. `done()` calls `setSelectedIndex(-1)` and logs the "no data found" message whenever the result is null. Keeping the checks in `doInBackground` keeps that behaviour intact. I also left the `RemoteException` catch blocks as they are. They differ in their log tag, and the update worker has two of them, so folding them would not simplify much and risks changing logging.

The returns stay in the callers: `if(isSpecIdRevMissing(...)){ return null; }`. Each `doInBackground` therefore still returns null at the same point, and the else branches with the RMI calls stay where they are. In the update worker the order stays id/revision, then comment, then state. The comment and state texts move into `showMissingDataMessage` calls with their string concatenation unchanged. The not-found path in the load worker still resets the combo box with `setSelectedIndex(-1)` after the dialog. The update worker still returns null right after it.

Take an example with id "" and revision "A". Today both workers show the warning "SpecId and or Rev is missing, try again after you have entered both values" titled "Missing Data" and return null. With the shared helper, `isSpecIdRevMissing` returns true after showing that same dialog, and the worker returns null. Now take id "123", revision "A", an empty comment and the update button. Today the first test fails, the comment test succeeds, and the user sees "Updating a state without comment is not allowed, try again after you have entered a comment" as a "Missing Data" warning. Under the new code, `isSpecIdRevMissing` returns false without any dialog, and the same comment warning appears through `showMissingDataMessage`. In both cases no server call is made.

One edge case: `isSpecIdRevMissing` must not show a dialog when it returns false. Otherwise valid input would pop a warning, so the dialog sits strictly inside the true branch. The dialogs are still shown from `doInBackground` exactly as before. I am not changing which thread shows them, since that would be a behavioural change outside this cleanup. The existing comments about returning null and the check order remain accurate.

A test should pin down the observable behaviour. For empty id or revision, both workers must return null without touching `getServerInterface`. With valid id and revision but an empty comment, only the comment warning is shown. With id, revision and comment filled but no state, only the state warning is shown. With all inputs valid, no missing-data dialog appears. The dialog strings should match character for character, including the empty title on the not-found notice.

@@ -261,19 +261,14 @@
 		{
 			// Both id and revision are required; returning null makes done() log that no data was
 			// found.
-			if(Helper.isStrEmpty(this.specid)||Helper.isStrEmpty(this.specrev)){
-				JOptionPane.showMessageDialog(PanelRepairErf.this,
-						"SpecId and or Rev is missing, "
-						+"try again after you have entered both values",
-						"Missing Data",
-						JOptionPane.WARNING_MESSAGE);
+			if(isSpecIdRevMissing(this.specid, this.specrev)){
 				return null;
 			}else{
 				DBConfigRmiServerInterface dbInterface = DBConfigService.getInstance(theID).getServerInterface();
 				try{
 					SubmitSpecRev sr = dbInterface.loadSpec(this.specid,this.specrev);
 					if(sr==null){
-						JOptionPane.showMessageDialog(PanelRepairErf.this, "SpecId/Rev not found","",JOptionPane.INFORMATION_MESSAGE);
+						showSpecNotFoundMessage();
 						PanelRepairErf.this.cmbSpecRevStates.setSelectedIndex(-1);
 					}
 					return sr;
@@ -334,26 +329,15 @@
 		{
 			// The checks run in a fixed order: id and revision, then comment, then selected state,
 			// so only the first missing input is reported.
-			if(Helper.isStrEmpty(this.specid)||Helper.isStrEmpty(this.specrev)){
-				JOptionPane.showMessageDialog(PanelRepairErf.this,
-						"SpecId and or Rev is missing, "
-						+"try again after you have entered both values",
-						"Missing Data",
-						JOptionPane.WARNING_MESSAGE);
+			if(isSpecIdRevMissing(this.specid, this.specrev)){
 				return null;
 			}else if(Helper.isStrEmpty(this.comment)){
-				JOptionPane.showMessageDialog(PanelRepairErf.this,
-						"Updating a state without comment is not allowed, "
-						+"try again after you have entered a comment",
-						"Missing Data",
-						JOptionPane.WARNING_MESSAGE);
+				showMissingDataMessage("Updating a state without comment is not allowed, "
+						+"try again after you have entered a comment");
 				return null;
 			}else if(this.srstate==null){
-				JOptionPane.showMessageDialog(PanelRepairErf.this,
-						"Updating to empty state isnt allowed, "
-						+"try again after you have selected a state",
-						"Missing Data",
-						JOptionPane.WARNING_MESSAGE);
+				showMissingDataMessage("Updating to empty state isnt allowed, "
+						+"try again after you have selected a state");
 				return null;
 			}else{
 				DBConfigRmiServerInterface dbInterface = DBConfigService.getInstance(theID).getServerInterface();
@@ -364,7 +348,7 @@
 					// in the confirmation dialog.
 					sr = dbInterface.loadSpec(this.specid,this.specrev);
 					if(sr==null){
-						JOptionPane.showMessageDialog(PanelRepairErf.this, "SpecId/Rev not found","",JOptionPane.INFORMATION_MESSAGE);
+						showSpecNotFoundMessage();
 						return null;
 					}
 				}catch(RemoteException e){
@@ -439,6 +423,39 @@
 	}
 	
 	/**
+	 * Warns about a missing input with the "Missing Data" title shared by both workers.
+	 */
+	private void showMissingDataMessage(String message)
+	{
+		JOptionPane.showMessageDialog(PanelRepairErf.this,
+				message,
+				"Missing Data",
+				JOptionPane.WARNING_MESSAGE);
+	}
+	
+	/**
+	 * Returns true and warns the user when the spec id or revision is empty, so both workers
+	 * reject the input with the same message; shows nothing when both are present.
+	 */
+	private boolean isSpecIdRevMissing(String specid, String specrev)
+	{
+		if(Helper.isStrEmpty(specid)||Helper.isStrEmpty(specrev)){
+			showMissingDataMessage("SpecId and or Rev is missing, "
+					+"try again after you have entered both values");
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Shared by both workers when the server has no spec for the given id and revision.
+	 */
+	private void showSpecNotFoundMessage()
+	{
+		JOptionPane.showMessageDialog(PanelRepairErf.this, "SpecId/Rev not found","",JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Shared by both workers and the panel for failures while talking to the server.
 	 */
 	private void showErrorMessage()
